The manual bike-code screen records nothing about what it does. When an unlock goes wrong there is no trace of which code was typed, what bike id it was turned into, or why a code was refused. The camera behind the flashlight button is opened and released with no record. A failed open, a missing camera or a light toggled against no camera only shows up later as a crash or a dead button. Code conversion, rejections, camera open and release, and flashlight toggles should leave log entries, without changing anything the user sees.

The screen does three things: it turns a typed code into a bike id, it opens and releases a camera, and it toggles a flashlight on that camera. None of them writes to the log. In the btnSure branch the trimmed code is parsed with Long.parseLong. If it is above 1201030500L, the offset is subtracted and the result is handed to UnlockProgressActivity.launch along with the lat and lon from the intent. Otherwise a toast says the code is wrong. An empty entry gets a different toast. The toast is the only evidence of a rejection, and a successful conversion leaves no record at all.

The camera side is fragile. resume assigns camera = Camera.open() and nothing checks the result. The platform returns null when there is no back-facing camera, and it throws a RuntimeException when the camera is busy or permission is missing. A null camera is then passed to FlashlightManager.turnLightOn or turnLightOff in the ivRight branch, and onPause later calls camera.release() on it. Any of these failures surfaces far from its cause, and the log says nothing about the state the screen was in.

I want the logging to be purely diagnostic. I do not want to add null guards or swallow the exception. Doing that would change behaviour: a screen that crashes today would quietly keep running with a dead flashlight button, and the task asks for no visible difference. So in resume I wrap Camera.open() in a try/catch for RuntimeException. The catch logs with Log.e, including the exception, and rethrows the same exception. After the call I log a warning if camera is null, and a debug line if it opened. In onPause I log, before camera.release(), whether a camera is held and whether the light was on. If release then throws on a null camera, the line just before the crash explains it.

For the code path I log the entered code before parsing. If Long.parseLong ever throws, the offending text is then already in the log. After that I log the conversion at info level when it succeeds, and a warning when the code is not above the threshold or the entry is empty. The toasts, the messages, the order of finish() and UnlockProgressActivity.launch, and the threshold all stay as they are. I deliberately do not log lat and lon. They are the user's location, and the bike code and id are enough to trace an unlock. In the ivRight branch I log each toggle direction together with whether a camera is held. That is where a null camera matters, since FlashlightManager receives it there.

Two examples. Typing 1201030512 today opens the unlock screen with bike id 12 and logs nothing. With the new lines the log shows the code 1201030512 being entered, then its conversion to bike id 12, and the launch proceeds exactly as before. Typing 1201030500 today shows "您输入的电电Go编码不正确" and nothing else. Now the same toast appears, and a warning also records that 1201030500 was rejected for not being above 1201030500.

For the tag I use a private static final String TAG holding the class name, which is the usual Android convention, and I import android.util.Log. No other imports are needed, and nothing public changes. launch keeps its signature, so CaptureActivity's call still compiles and behaves the same. The test that expects InputEncodingActivity as the screen after typing is unaffected.

The edge cases are about preserving behaviour. Rethrowing in resume keeps the crash where it is today, but now it has a logged cause. The null check after Camera.open only reads the field. The onPause line reads camera and isopent before release and before isopent is cleared, so it reports the state that was actually in effect. None of the new log calls can throw on a null camera, because they only compare it with null.

A test should pin down that behaviour does not change. The 1201030512 input must still launch UnlockProgressActivity with id 12, and 1201030500 must still stay on this screen with the incorrect-code toast. If the test setup can capture logs, it is also worth asserting that the conversion line and the rejection warning appear for those two inputs. The ivRight toggle should still alternate isopent across taps.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * 手动输入解锁码解锁
  */
 public class InputEncodingActivity extends BaseActivity {
+    private static final String TAG = "InputEncodingActivity";
     private String mBikeId;
     private Camera camera;
 
@@ -93,13 +95,26 @@
     public void resume() {
         // A camera is opened on each resume, paired with the release in onPause, so the flashlight
         // handler works on a camera this activity currently holds.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera may be busy or not permitted; record why before failing as before.
+            Log.e(TAG, "resume: Camera.open failed, flashlight unavailable", e);
+            throw e;
+        }
+        if (camera == null) {
+            Log.w(TAG, "resume: Camera.open returned null, no back-facing camera");
+        } else {
+            Log.d(TAG, "resume: camera opened");
+        }
     }
 
     // 离开界面时释放相机，回来时重新打开
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing camera (" + (camera == null ? "null" : "held")
+                + "), flashlight was " + (isopent ? "on" : "off"));
         camera.release();
         // The light goes out when the camera is released, so the flag is cleared to make the next
         // tap turn it on.
@@ -122,20 +137,24 @@
                 // incorrect-code toast.
                 String bikeId = gpvBikeId.getPassWord().trim();
                 if (!TextUtils.isEmpty(bikeId)) {
+                    Log.d(TAG, "btnSure: code entered " + bikeId);
                     long longId = Long.parseLong(bikeId);
                     // 显示的编码比实际车辆编号多一个固定偏移量
                     if (longId > 1201030500L) {
                         longId = longId - 1201030500L;
                         mBikeId = longId + "";
+                        Log.i(TAG, "btnSure: code " + bikeId + " converted to bike id " + mBikeId);
                         // This screen finishes and the unlock screen opens with the converted id
                         // and with the lat and lon taken from the launching intent.
                         finish();
                         UnlockProgressActivity.launch(mActivity, mBikeId, getIntent().getStringExtra("lat")
                                 , getIntent().getStringExtra("lon"));
                     } else {
+                        Log.w(TAG, "btnSure: code " + bikeId + " rejected, not above 1201030500");
                         ToastUtil.showShort(mActivity, "您输入的电电Go编码不正确");
                     }
                 } else {
+                    Log.w(TAG, "btnSure: empty code submitted");
                     ToastUtil.showShort(mActivity, "请输入电电Go编码");
                 }
                 break;
@@ -145,9 +164,13 @@
                 // camera opened in resume.
                 if (!isopent) {
                     isopent = true;
+                    Log.d(TAG, "ivRight: turning flashlight on, camera "
+                            + (camera == null ? "null" : "held"));
                     FlashlightManager.turnLightOn(camera);
                 } else {
                     isopent = false;
+                    Log.d(TAG, "ivRight: turning flashlight off, camera "
+                            + (camera == null ? "null" : "held"));
                     FlashlightManager.turnLightOff(camera);
                 }
                 break;
